The home screen tests only ever connect once, always to the default United States entry. Nothing checks that a location chosen in the server picker is the one actually connected and pinged. Nothing checks that a second connection works after a disconnect. Nothing checks that the user can recover from a failed connection by choosing a server from the picker that reopens. The picker that appears after a reload is also never checked for content. These are the main paths a user takes, so the suite should cover each of them end to end.

The existing tests follow one connection at a time. The `connect(HomeActivity)` helper clicks the connect button and takes the next started activity. It builds a `ConnectActivity` from that intent. It then waits until any request whose path ends in `/getProfile` has reached the test server, waits for a current profile, idles the main looper for three seconds and waits for the activity to finish. It is called once per test, right after `startHome`, so the selected location is always the default one. In the main connection test the ping request carries country "US" and the last connected location becomes "US".

That leaves several user journeys unexercised. The first is the picker. `serverListShowsLastLocationAndPickerChangesIt` chooses position 2 and sees the label change to "Server: Japan". It then asserts that no activity was started. It never goes on to connect, so a regression is possible in which the label updates but the connection still uses the old country. The suite would not notice it. The same test also never rechecks that the connect button stays enabled after a pick.

The second journey is reconnecting. The long connect test disconnects and checks the stop intent sent to `IdleNotification`, but then moves on to alarm and notification checks. It never connects again. A reconnect is exactly where the current helper is weak. Its wait uses `anyMatch` over all recorded requests. On a second call the earlier `/getProfile` request already satisfies that condition, so the wait does not prove that the new `ConnectActivity` fetched a profile at all. The same holds for the current-profile wait, which stays non-null from the first connection.

The third journey is recovery after a failure. `failedProfileRequestShowsTheErrorAndReopensThePicker` proves that a failed profile request shows the no-connection toast. It also proves that handing the result back to Home opens an `AlertDialog`. Both the unreachable address and the HTML page are covered. The test then stops the page server and ends. Whether that reopened picker is usable, so that choosing a server from it and connecting works, is never shown.

Finally, `failedLoadShowsReloadAndTapReloadsThenThePickerOpens` checks only that the dialog after the reload is an `AlertDialog` and that tapping made no new request. It does not check that the dialog holds the loaded list. The first test does check this with `ListServerAdapter` and a count of 3.

My plan is to fix the helper first, because everything else builds on it. I split `connect` into two overloads. The existing `connect(HomeActivity)` keeps its signature and behaviour from the caller's view: it clicks connect and hands the started intent on. The new `connect(Intent)` records the number of `/getProfile` requests before building the activity. It then waits for that number to grow. Counting before the build is enough, because the profile request comes from `ConnectActivity` and it does not exist yet at that point. On a first connection the count goes from 0 to 1, which is what `anyMatch` accepted before. On a second connection it goes from 1 to 2, where `anyMatch` would have been satisfied by the stale request. The counting lives in a small `profileRequests()` method that uses the same stream-and-path filter the old wait used, so the definition of a profile request does not change.

I considered keeping a single helper with a flag that says whether to inspect the intent. Splitting on the argument type is cleaner. A test that wants to assert on the `countryShort` extra can click, look at the intent and then pass it on. Every other caller keeps writing `connect(home)`. I considered clearing `server.requests` between connections too, but other tests index into that list from the end, and clearing shared server state from a helper would be surprising.

For the picker I add a static `pickServer(home, position)`. It performs the same four steps the first test does inline: click the server label, take the latest dialog as an `AlertDialog`, perform an item click and idle the main looper. I leave the first test's inline version alone, because it interleaves adapter assertions between those steps.

The new `pickedLocationIsTheOneConnected` test picks position 2. It checks that the intent Home starts carries `countryShort` "JP", the same extra the auto-connect test reads. It then runs the connection. The test asserts that the last request is the ping at "/shadowsock/api/ping" with country "JP". It also asserts that the last connected location becomes "JP" and that the label still reads "Server: Japan". Before this test, picking Japan and connecting was asserted nowhere. Now a connection that ignores the pick would fail on the intent extra or on the ping country. The ping presumably reports the selected country, since in the existing test the default selection and the ping agree on "US", but this test is what pins it down.

`reconnectsToAnotherLocationAfterADisconnect` connects to the default location and checks "US". It then disconnects through the overlay and sees the connect button visible again with a "stopconnect" idle intent. Next it picks Japan and connects a second time. It expects the disconnect button visible, the connect button gone, a "startconnect" idle intent, a last location of "JP" and a final request with country "JP". This is the case that depends on the new count-based wait.

The failure test gains a recovery tail. After the page server stops, it points back at the real server. It takes the latest dialog, which the helper just asserted is an `AlertDialog`, and picks position 2. It sees "Server: Japan". Because the first test shows that picking starts no activity, `connect(home)` can then click connect normally. The tail ends by asserting "JP" as the last location and the disconnect button visible. In this test the earlier profile requests went to other addresses, so the test server's count starts at 0 and the wait for growth behaves like the old one.

The reload test gains two assertions that reuse the first test's checks on the dialog: a `ListServerAdapter` and a count of 3. These are added alongside the existing `instanceof` check and the unchanged request count, so no check is loosened. The first test also gains the connect-button-enabled assertion after the pick.

The edge cases are mostly about ordering. `lastIdleIntent` drains every started service, so in the reconnect test I call it once after the disconnect and once after the second connect. Each call then sees only the services started since the previous drain. `ACTION` is declared further down the class, which is fine for a static field used inside methods. No production names change, no imports are needed and every existing assertion stays as it is.

@@ -72,6 +72,7 @@
         shadowOf(picker.getListView()).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Server: Japan", text(home, R.id.main_vpn_server_detail));
+        assertTrue(home.findViewById(R.id.main_vpn_connect).isEnabled());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -89,6 +90,9 @@
         int requests = server.requests.size();
         click(home.findViewById(R.id.main_vpn_server_detail));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getListView().getAdapter() instanceof ListServerAdapter);
+        assertEquals(3, picker.getListView().getAdapter().getCount());
         assertEquals(requests, server.requests.size());
     }
 
@@ -111,14 +115,23 @@
     /** Connects through ConnectActivity: the profile, the tunnel, the ping, then the ad. */
     private ConnectActivity connect(HomeActivity home) throws Exception {
         click(home.findViewById(R.id.main_vpn_connect));
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return connect(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Runs the ConnectActivity that Home started with {@code intent}, waiting for a new profile request. */
+    private ConnectActivity connect(Intent intent) throws Exception {
+        long profiles = profileRequests();
         ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class, intent).setup();
         ConnectActivity connect = controller.get();
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.get("path").endsWith("/getProfile")));
+        waitFor(() -> profileRequests() > profiles);
         waitFor(() -> Core.INSTANCE.getCurrentProfile() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(connect::isFinishing);
         return connect;
+    }
+
+    private long profileRequests() {
+        return server.requests.stream().filter(r -> r.get("path").endsWith("/getProfile")).count();
     }
 
     @Test
@@ -170,6 +183,43 @@
     }
 
     @Test
+    public void pickedLocationIsTheOneConnected() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        pickServer(home, 2);
+        click(home.findViewById(R.id.main_vpn_connect));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("JP", intent.getStringExtra("countryShort"));
+        connect(intent);
+
+        Map<String, String> ping = server.requests.get(server.requests.size() - 1);
+        assertEquals("/shadowsock/api/ping", ping.get("path"));
+        assertEquals("JP", ping.get("country"));
+        assertEquals("JP", userManager.getLastConnectedLocation());
+        assertEquals("Server: Japan", text(home, R.id.main_vpn_server_detail));
+    }
+
+    @Test
+    public void reconnectsToAnotherLocationAfterADisconnect() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        connect(home);
+        assertEquals("US", userManager.getLastConnectedLocation());
+
+        click(home.findViewById(R.id.main_vpn_disconnect));
+        click(home.findViewById(R.id.disconnect_accept));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_vpn_connect).getVisibility());
+        assertEquals(ACTION + "stopconnect", lastIdleIntent(home).getAction());
+
+        pickServer(home, 2);
+        connect(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_vpn_disconnect).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_vpn_connect).getVisibility());
+        assertEquals(ACTION + "startconnect", lastIdleIntent(home).getAction());
+        assertEquals("JP", userManager.getLastConnectedLocation());
+        assertEquals("JP", server.requests.get(server.requests.size() - 1).get("country"));
+    }
+
+    @Test
     public void failedProfileRequestShowsTheErrorAndReopensThePicker() throws Exception {
         HomeActivity home = startHome(new Intent());
         TestSupport.pointAt("http://127.0.0.1:9");
@@ -177,6 +227,16 @@
         HttpServer page = TestSupport.answering(TestSupport.PAGE);
         connectFailsAndThePickerOpens(home);
         page.stop(0);
+
+        // Choosing another server from the reopened picker recovers the connection.
+        TestSupport.pointAt(server.address());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Server: Japan", text(home, R.id.main_vpn_server_detail));
+        connect(home);
+        assertEquals("JP", userManager.getLastConnectedLocation());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_vpn_disconnect).getVisibility());
     }
 
     private static void connectFailsAndThePickerOpens(HomeActivity home) throws Exception {
@@ -200,6 +260,14 @@
         return last;
     }
 
+    /** Opens the server picker from Home and chooses the entry at {@code position}. */
+    private static void pickServer(HomeActivity home, int position) throws Exception {
+        click(home.findViewById(R.id.main_vpn_server_detail));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thirdConnectionAsksForARating() throws Exception {
         CoreApp.getInstance().getPreferences().edit().putInt("connected_time", 2).commit();
